A record for a vehicle other than a tractor carries two expected prices, the customer's and the salesman's, but only as raw text. Any screen or check that wants to know how far apart they are has to interpret that text itself, including thousands separators and blanks. The record should be able to give each price as a number, the difference between them, and that difference as a percentage of the salesman's figure. When a price is missing or unreadable, the answer should be absent rather than wrong. Stored text and the parcelled form must stay as they are.

The record keeps everything it holds as raw Strings, and the comment above the fields says so outright: no parsing, no range checks, null or empty stored unchanged. That suits the form, because TractorExchangeFragment puts getExchOthVehCustAmt and getExchOthVehSalesmanAmt straight into text fields. It does not suit anyone who wants to reason about the two amounts, because the class offers no numeric reading of either.

The two amounts belong together. TractorExchangePresenter fills one from a customer expected price and the other from a salesman expected price, so the natural question about a record is how far apart they are. Today every caller with that question would need to repeat the conversion, and each copy would probably treat blanks and separators a little differently. The record owns both values, so the comparison belongs here.

Take a customer amount of "4,50,000" and a salesman amount of "400000". Under the present lines a caller gets exactly those two strings back. Comparing them as text puts the customer's figure lower, because a comma sorts before the digit zero, and handing it to Integer.parseInt throws a NumberFormatException. With the new methods the customer's amount reads as 450000, the salesman's as 400000, the gap is 50000 and the percentage is 12.50.

A second pair shows the other direction. With "95000" from the customer and "120000" from the salesman, a text comparison claims that the customer wants more, since 9 sorts after 1. The new gap is -25000, and the percentage is -20.83 after rounding to two places. I want the sign kept, because a customer asking less than the salesman expects is a different situation from one asking more, and an absolute value would hide it.

The obvious alternative is to change the two fields to a numeric type. I reject that. The existing getters and setters pass String, the callers rely on it, and the user's own text would be lost on the way through. A half-typed or oddly written amount has to come back as it was entered. It would also disturb what is written to the Parcel, where the class comment already warns that positions matter.

Another alternative is to compute the gap once, in the setters, and keep it in a field. That adds state which can go stale, raises the question of whether it has to be parcelled, and might leak into whatever request body is built from this object. Working the figures out from the strings on each call avoids all of that. The cost is one regular expression match and a small decimal conversion each time an amount is read, twice for the salesman's in the percentage, which is trivial for a single record.

I also avoid the get prefix for the new methods. Objects like this are probably turned into JSON somewhere, and a serializer that works from getters would pick up extra properties if I called them getSomething. Names starting with parse and compute sidestep that and also tell the reader that work is done rather than a stored value returned. The constants are static, so they are not part of an instance's data either.

For the number type I choose BigDecimal. These are amounts of money, and a double would bring binary rounding into a subtraction that ought to be exact. With "450000.50" and "400000" the gap is 50000.50, precisely. The percentage is the only place where rounding is needed, since a division may not terminate, so I give divide an explicit scale of two and HALF_UP. Without a scale, BigDecimal would throw an ArithmeticException on a pair such as -25000 over 120000.

What counts as readable needs a firm rule. After trimming, I accept a leading digit, then digits and commas, then an optional decimal part. Commas are dropped wherever they stand, so both "4,50,000" and "450,000" read as 450000 and I do not have to pick a grouping convention. The drawback is that a decimal comma is not understood: "45,50" reads as 4550. I accept that, because nothing in the record says which locale the text came from.

Checking the pattern first is deliberate, as opposed to catching the exception from the BigDecimal constructor. The constructor also takes signs and exponents, so "-500" or "1e9" would pass as prices. Neither is a sensible expected price, and a huge exponent could make the later subtraction very expensive. With the pattern in front, those texts are simply unreadable, and whatever gets through is always valid input for the constructor once the commas are gone.

Missing input gets null, not zero. An empty string, a null field and something like "Rs 450000" all give null from the single-amount methods, and the gap is null if either side is. Returning zero would make an unfilled salesman price look like a real one and would produce a gap equal to the customer's whole amount. A genuine "0" still reads as zero, so the two cases stay distinguishable for the caller.

Zero does need care in the percentage. A salesman amount of "0" yields a valid gap, but there is nothing meaningful to divide by, so the percentage is null while the gap itself is still reported. A customer amount of "0" against "400000" is fine: the gap is -400000 and the percentage -100.00. I put the null check on the gap first, which means the salesman's amount is known to be readable by the time its sign is tested.

Two comments have to follow. The one above the fields says that values are kept with no parsing, which remains true of storage but would mislead beside methods that do parse, so it should say that the text is held as given and interpreted only on request. The class comment should mention the derived figures and state that they never reach the Parcel. The setters, the getters and the parcelled fields themselves need no change for this.

A test should pin down both worked pairs, including the sign and the two-place rounding, and check that the plain getters still return the original text after the figures have been read. It should also cover null, empty, surrounding spaces, "-500", "1e9" and a zero salesman amount, where the gap exists and the percentage does not. Decimal results are best compared with compareTo, because BigDecimal's equals also looks at scale. Beyond that, a parcel round trip should yield the same gap, since it depends only on the two strings.

@@ -5,17 +5,30 @@
  * protected constructor, which reads them back in that same order. Some field names are shared
  * with ExchTractorDtlsList, such as custDisCopy, vehiImages, rcbook, rcnumber and strGrnLocalCode.
  * Their positions in the Parcel differ, so data written by one class cannot be read back as the
- * other.
+ * other. The two amounts can also be read as numbers and compared. Those figures are worked out
+ * from the strings on every call and are never written to the Parcel.
  */
 package com.torvirel.ideanext.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchaOtherVehList implements Parcelable {
     /**
-     * All values, including the two amount fields and the year, are kept as raw Strings with no
-     * parsing or range checks. Null or empty input is stored unchanged.
+     * A readable amount: digits with optional comma separators and an optional decimal part.
+     * Signs, exponents and currency marks are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9][0-9,]*(\\.[0-9]*)?";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * All values, including the two amount fields and the year, are kept as raw Strings exactly as
+     * given, with no range checks. Null or empty input is stored unchanged. The amounts are
+     * interpreted only when one of the parse or compute methods is called.
      */
     private String exchOthVehCustAmt;
     private String custDisCopy;
@@ -88,6 +101,14 @@
         this.exchOthVehCustAmt = exchOthVehCustAmt;
     }
 
+    /**
+     * Returns the customer's expected price as a number, or null when the stored text is missing
+     * or is not a readable amount. The stored String is not changed.
+     */
+    public BigDecimal parseExchOthVehCustAmt() {
+        return parseAmount(exchOthVehCustAmt);
+    }
+
     public String getCustDisCopy() {
         return custDisCopy;
     }
@@ -112,6 +133,14 @@
         this.exchOthVehSalesmanAmt = exchOthVehSalesmanAmt;
     }
 
+    /**
+     * Returns the salesman's expected price as a number, or null when the stored text is missing
+     * or is not a readable amount. The stored String is not changed.
+     */
+    public BigDecimal parseExchOthVehSalesmanAmt() {
+        return parseAmount(exchOthVehSalesmanAmt);
+    }
+
     public String getExchOthVehManf() {
         return exchOthVehManf;
     }
@@ -198,6 +227,51 @@
 
     public void setRcnumber(String rcnumber) {
         this.rcnumber = rcnumber;
+    }
+
+    /**
+     * Returns the customer's expected price minus the salesman's. The result is negative when the
+     * customer asks for less than the salesman expects, and null when either amount cannot be
+     * read.
+     */
+    public BigDecimal computeExchOthVehAmtGap() {
+        BigDecimal custAmt = parseExchOthVehCustAmt();
+        BigDecimal salesmanAmt = parseExchOthVehSalesmanAmt();
+        if (custAmt == null || salesmanAmt == null) {
+            return null;
+        }
+        return custAmt.subtract(salesmanAmt);
+    }
+
+    /**
+     * Returns the gap as a percentage of the salesman's expected price, rounded half up to two
+     * decimal places. Null when there is no gap to report or the salesman's price is zero.
+     */
+    public BigDecimal computeExchOthVehAmtGapPercent() {
+        BigDecimal gap = computeExchOthVehAmtGap();
+        if (gap == null) {
+            return null;
+        }
+        BigDecimal salesmanAmt = parseExchOthVehSalesmanAmt();
+        if (salesmanAmt.signum() == 0) {
+            return null;
+        }
+        return gap.multiply(HUNDRED).divide(salesmanAmt, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ignores surrounding spaces and drops every comma, so any digit grouping is accepted. Text
+     * that does not match AMOUNT_PATTERN gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
